An app usually wants the same client id, hosted domain, phone number flag and theme on every sign-in intent request, with each screen overriding a few. Today a Builder cannot tell a setting nobody chose from one deliberately set to null, false or 0, so shared settings cannot be laid under a screen's choices afterwards. Let a partly filled Builder be completed from an existing request. Choices already made must win, including null, false and 0, and the nonce and session id must never be taken from the shared request. Existing callers should see no difference.

The Builder is a plain collector. Each setter stores its argument and returns this, and a field nobody touches keeps its Java default: null for the strings, false for the flag and 0 for the theme. That is fine while one piece of code fills in everything, but it loses information as soon as two pieces of code contribute. Once setTheme(0) returns, the Builder looks exactly like one on which setTheme was never called.

That matters because most of these values are app-wide. The server client id, the hosted domain and probably the theme are the same for nearly every request, while a screen normally supplies a nonce and perhaps one deviation. The natural arrangement is a shared request held in one place and a Builder that a screen has partly filled in. Nothing lets me combine the two in that order.

The one route available now is toBuilder, which starts from the shared request and lets the screen overwrite. It forces the shared request to be known before the screen makes its first choice, and its own comment says it copies every field. So the nonce and session id of the shared request come along, and a screen that forgets to replace them sends values that belong to a different request. For an exact copy that is the right behaviour, so I do not want to alter it.

What I need is a Builder operation that takes a request and supplies only the settings that have not been chosen. I call it fillUnsetFrom. For it to work, the Builder has to remember choices separately from values. An int with one bit per setting does this: four named constants, and each of the four matching setters switches its bit on beside the assignment it already makes.

I consider using the values themselves as the marker, with boxed types for the flag and the theme and null meaning unset. That works for those two, and it would even work for the client id, because setServerClientId rejects null. It fails for the hosted domain filter, where null is a legitimate choice meaning no filter. A screen that calls setHostedDomainFilter(null) to drop the app-wide domain would get it straight back. One uniform record is easier to follow than two conventions, so all four settings use a bit.

The other design is to store the shared request in the Builder and resolve it inside build(). That brings nothing extra here. Filling at once already works in either order: a choice made before the call is protected by its bit, and a setter called after the call simply overwrites what was filled in. Resolving late would also mean holding a second object and deciding what a second shared request does to the first, all within build().

Take a shared request with client id "client-1", hosted domain "example.com", flag false, theme 7, nonce "n-shared" and session id "s-9". A screen creates a Builder and calls setTheme(0) and setNonce("n-1"). Under the present lines, calling build() on it throws a NullPointerException from the constructor's check, since no client id was given, and the Builder has no operation that accepts the shared request. Going through toBuilder first and then applying the same two setters gives the right client id, domain and theme, but the session id is still "s-9".

Under the new lines the screen's Builder is filled from the shared request and then built. The client id becomes "client-1" and the domain "example.com", because neither was chosen. The theme stays 0, because setTheme switched its bit on. The nonce stays "n-1" and the session id stays null. Without the setTheme(0) call the theme would be 7, and that difference between two Builders that look identical today is the whole point.

Leaving out the nonce and the session id is deliberate. Both describe one request rather than a preference, so taking them silently from a long-lived shared object would be wrong even when the screen has not set them. If the nonce is missing it should stay missing, which is what a plain Builder does already. I say so on the two setters as well as on the new method, because someone reading setNonce is the person who needs to know.

More than one shared request should also work, for example one for a feature and then one for the whole app. Since filling goes through the ordinary setters, a filled setting counts as chosen, and the request given first wins. There is a trap, though: a built request does not record which of its values were chosen, so a theme of 0 in the feature's request may mean nothing at all. If that 0 were marked as chosen, the app's theme could never come through. So null, false and 0 in a shared request are skipped and the setting stays open.

With a feature request of client id "client-1", no domain and theme 0, followed by an app request of client id "client-2", domain "example.com" and theme 7, the result is "client-1", "example.com" and 7. The cost is that a shared request cannot insist on having no domain or theme 0 against a later one. Only the Builder can say that, through its setters. With a single shared request the skipping makes no difference, because the skipped value equals the default the Builder already holds. The method's comment states the rule.

A Builder that comes from toBuilder needs a clear answer too. It is a copy of a complete request, so I treat its four settings as chosen, including those that are null, false or 0. This falls out of copying through the setters, and it keeps the copy faithful: filling it afterwards changes nothing. That is worth a sentence on toBuilder, since someone could otherwise expect a theme of 0 in the copy to be replaced.

Compatibility is simple. The setters keep their signatures, assignments and return value, and the new bits are read only by the fill operation, so a Builder that never uses it produces what it does now. The creator calls the six-argument constructor directly, and its signature and its client id check are untouched. SignInClient2 takes a finished request and is not concerned with how it was assembled. Passing null as the shared request fails through Preconditions.checkNotNull, as in toBuilder. The constructor's comment does need rewording, because a client id can now arrive without the caller using setServerClientId.

Tests should pin the cases where a value and a choice look alike: an explicit null domain, an explicit false flag and an explicit theme 0 must each survive filling from a request that has "example.com", true and 7. They should also check that untouched settings are supplied, that a setter called after filling wins, that the nonce and session id never cross over, and that the feature and app example gives the result above. Two more are worthwhile: filling a Builder obtained from toBuilder leaves it unchanged, and a Builder with no client id from any source still throws on build().

@@ -2,7 +2,9 @@
  * Holds the parameters for requesting a sign-in intent: a required server client id, an optional
  * hosted-domain filter, session id and nonce, a verified-phone-number flag and a theme. Builder
  * collects these values, and build() passes them to the annotated constructor. toBuilder copies an
- * existing request back into a fresh Builder so it can be changed. writeToParcel writes the six
+ * existing request back into a fresh Builder so it can be changed, while Builder.fillUnsetFrom
+ * completes a partly filled Builder with the settings of a shared request. The Builder remembers
+ * which settings were chosen, so that a chosen null, false or 0 is kept. writeToParcel writes the six
  * fields under ids 1 to 6, which the generated creator reads back through the same constructor.
  */
 package norrovan.auth3;
@@ -35,8 +37,9 @@
 
     @SafeParcelable.Constructor
     public GetSignInIntentRequest(@SafeParcelable.Param(id = 1) String serverClientId, @SafeParcelable.Param(id = 2) String hostedDomainFilter, @SafeParcelable.Param(id = 3) String sessionId, @SafeParcelable.Param(id = 4) String nonce, @SafeParcelable.Param(id = 5) boolean requestVerifiedPhoneNumber, @SafeParcelable.Param(id = 6) int theme) {
-        // Only serverClientId is checked, so calling build() on a Builder whose setServerClientId
-        // was never called throws a NullPointerException here. The other strings may stay null.
+        // Only serverClientId is checked, so calling build() on a Builder that got no client id,
+        // neither from setServerClientId nor from fillUnsetFrom, throws a NullPointerException
+        // here. The other strings may stay null.
         this.serverClientId = Preconditions.checkNotNull(serverClientId);
         this.hostedDomainFilter = hostedDomainFilter;
         this.sessionId = sessionId;
@@ -52,6 +55,10 @@
     /**
      * Copies every field of request into a new Builder. setServerClientId checks for null again,
      * and that check passes because the constructor already enforced it.
+     *
+     * <p>The copy goes through the setters, so the client id, hosted domain filter, phone number
+     * flag and theme all count as chosen in the new Builder, even where they are null, false or 0.
+     * Calling fillUnsetFrom on it therefore changes nothing.
      */
     public static Builder toBuilder(GetSignInIntentRequest request) {
         Preconditions.checkNotNull(request);
@@ -121,8 +128,12 @@
 
     /**
      * Mutable collector for request fields. Each setter returns this for chaining, and any field
-     * left unset keeps its Java default: null for the strings, false for the flag and 0 for the
-     * theme.
+     * that is neither set nor supplied by fillUnsetFrom keeps its Java default: null for the
+     * strings, false for the flag and 0 for the theme.
+     *
+     * <p>Settings that are the same for many requests can be kept in one shared request. A Builder
+     * then needs only the values that are special to its own request, and fillUnsetFrom supplies
+     * the rest.
      */
     public static final class Builder {
         private String hostedDomainFilter;
@@ -132,15 +143,31 @@
         private boolean requestVerifiedPhoneNumber;
         private String serverClientId;
 
+        // One bit for each setting that fillUnsetFrom can supply. The nonce and the session id have
+        // none, because they belong to a single request and are never shared.
+        private static final int SETTING_SERVER_CLIENT_ID = 1;
+        private static final int SETTING_HOSTED_DOMAIN_FILTER = 1 << 1;
+        private static final int SETTING_REQUEST_VERIFIED_PHONE_NUMBER = 1 << 2;
+        private static final int SETTING_THEME = 1 << 3;
+
+        // The settings chosen so far. The values alone cannot tell this, since null, false and 0
+        // are both the defaults and valid choices.
+        private int chosenSettings;
+
         public GetSignInIntentRequest build() {
             return new GetSignInIntentRequest(this.serverClientId, this.hostedDomainFilter, this.sessionId, this.nonce, this.requestVerifiedPhoneNumber, this.theme);
         }
 
         public Builder setHostedDomainFilter(String hostedDomainFilter) {
             this.hostedDomainFilter = hostedDomainFilter;
-            return this;
-        }
-
+            this.chosenSettings |= SETTING_HOSTED_DOMAIN_FILTER;
+            return this;
+        }
+
+        /**
+         * Sets the nonce of this one request. fillUnsetFrom never supplies it, so it has to be set
+         * here whenever the request needs one.
+         */
         public Builder setNonce(String nonce) {
             this.nonce = nonce;
             return this;
@@ -149,6 +176,7 @@
         @Deprecated
         public Builder setRequestVerifiedPhoneNumber(boolean requestVerifiedPhoneNumber) {
             this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+            this.chosenSettings |= SETTING_REQUEST_VERIFIED_PHONE_NUMBER;
             return this;
         }
 
@@ -156,9 +184,14 @@
             // Null is rejected when it is set, so the error shows up at the call that passed it
             // rather than later in build().
             this.serverClientId = Preconditions.checkNotNull(serverClientId);
-            return this;
-        }
-
+            this.chosenSettings |= SETTING_SERVER_CLIENT_ID;
+            return this;
+        }
+
+        /**
+         * Sets the session id of this one request. Like the nonce, it is never supplied by
+         * fillUnsetFrom.
+         */
         public final Builder setSessionId(String sessionId) {
             this.sessionId = sessionId;
             return this;
@@ -166,7 +199,41 @@
 
         public final Builder setTheme(int theme) {
             this.theme = theme;
-            return this;
+            this.chosenSettings |= SETTING_THEME;
+            return this;
+        }
+
+        /**
+         * Supplies the client id, hosted domain filter, phone number flag and theme of shared
+         * wherever this Builder has not chosen its own. A setting passed to its setter is kept, even
+         * if it was set to null, false or 0, and a setter called later still replaces what was
+         * supplied here. The nonce and session id of shared are ignored.
+         *
+         * <p>This can be called several times, with the most specific request first: a supplied
+         * setting counts as chosen, so later requests do not replace it. A request does not record
+         * which of its values were chosen, so null, false and 0 in shared are taken to say nothing
+         * and leave the setting open for the next request.
+         */
+        public Builder fillUnsetFrom(GetSignInIntentRequest shared) {
+            Preconditions.checkNotNull(shared);
+            // The constructor of shared has already ruled out a null client id.
+            if (isUnset(SETTING_SERVER_CLIENT_ID)) {
+                setServerClientId(shared.serverClientId);
+            }
+            if (isUnset(SETTING_HOSTED_DOMAIN_FILTER) && shared.hostedDomainFilter != null) {
+                setHostedDomainFilter(shared.hostedDomainFilter);
+            }
+            if (isUnset(SETTING_REQUEST_VERIFIED_PHONE_NUMBER) && shared.requestVerifiedPhoneNumber) {
+                setRequestVerifiedPhoneNumber(true);
+            }
+            if (isUnset(SETTING_THEME) && shared.theme != 0) {
+                setTheme(shared.theme);
+            }
+            return this;
+        }
+
+        private boolean isUnset(int setting) {
+            return (this.chosenSettings & setting) == 0;
         }
     }
 }
